The belief-array test only covers a CT that its nodule list matches. Nothing checks the other case, where the cancer list holds rows but none of them belongs to the CT. In that case no cell may be marked as a cancer, and the cells that the images alone decide must keep their objects. A matching step that is too loose, or one that falls back to some row, would go unnoticed today. Please add that case, and have both cases share the same two-box-lung fixture so they cannot drift apart.

The test `beliefArrayGivesEachCellItsObject` builds everything inline. It creates a 53x29x29 CT and a mask with two box lungs and a 4x4 rod. It sets an isotropizer with spacing 0.5 and writes both images. It writes a one-row CT csv and a cancer csv whose single row id is `org.substring(0, 7)`, the first seven characters of the CT path. The comment above that row says the nodule row is matched by those seven characters. So the only nodule scenario the test exercises is one where the match succeeds. The result is a `C_LUNG_CANCER` object with parameter 3 at cell (0,0,0).

The opposite case is the gap. If the producer took the first cancer row regardless of id, every assertion in the current test would still pass. The same holds if it compared fewer characters, or treated any non-empty list as a hit, because the single row happens to match anyway. The trailing "skip" check only covers a CT row with index -1, where the whole result is null. It says nothing about a real CT paired with a foreign nodule list. That case is the ordinary one in practice: a cancer list covers many scans, and most rows belong to other CTs.

So I want a second test with the same CT and mask. Its cancer csv holds a row with the same shape as before, at (5,5,5) with diameter 6 and spacing 0.5, but with the id `nomatch`. The expectation is that the belief array is still produced for CT 0, that every cell still holds exactly one object, and that no cell holds `C_LUNG_CANCER`. The cells whose class the first test derives from the images alone should keep those classes. Cell (0,2,2) stays a wall with zenith pi/2 and azimuth 0. Cell (1,2,2) stays a vessel of radius 1. Cell (5,2,2) stays `C_OTHERS` and (9,2,2) stays `C_LUNG_OTHERS`. None of those cells lies in cell (0,0,0), where the nodule sat in the first test, so removing the nodule should not change them.

Worked through with values: under the present lines the cancer row id is the first seven characters of an absolute temp path. On a Unix-like system that path starts with "/", and on Windows it starts with a drive letter followed by ":". Either way it equals the CT path prefix, so the nodule is attached and `objectOf(d, bv, 0, 0, 0)` returns a cancer object with parameter value 3. Under the new case the id is "nomatch". Its first character is not "/", and its second is "o", not ":", so it can never equal the first seven characters of an absolute path. The expected outcome is therefore that no cell in the 11x5x5 grid reports `C_LUNG_CANCER`. I deliberately do not assert what cell (0,0,0) becomes instead. That depends on how the producer classifies a lung corner near both walls, and the first test gives me no ground to pin it.

Copying the fixture into the new test would double about sixteen lines of voxel setup. That invites exactly the drift the task worries about: someone moves the rod in one test and not the other, and the vessel assertions silently test different geometry. So I pull the image construction, the isotropizer, the two `writeVoxels` calls and the CT csv line into one private helper. The helper takes the path of the CT csv and gives back the CT image path. The first test needs that path to build its matching cancer row; the new test ignores it.

The helper cannot be static, because it resolves file names against the `@TempDir` field `dir`. That is fine, since JUnit 5 creates a fresh instance per test method and injects a directory into the field for each. Its file names stay `c_org.mi` and `c_mask.mi`, and the CT csv content stays byte for byte the same. The first test therefore keeps reading exactly what it read before, including the later rewrite of `ctCsv` for the skip check.

The doc comment of the first test currently describes the geometry: the lung boxes, the spacing, the rod and the cell layout. The geometry now lives in the helper, so I move that description onto the helper. The test's comment keeps what belongs to the test: the nodule of diameter 6 at (5,5,5) and the 11x5x5 cell mapping, where cell x k covers 4+4k..7+4k and cell y/z 2 covers 12..15. Both tests rely on that mapping when they name cells (1,2,2) or (5,2,2), so it stays stated next to the tests that use it. The comment about matching by the first seven characters stays in the first test, right above the row it explains.

I considered a different way to get the non-match: keep one test and rewrite the cancer csv after the first round, as the existing code already does for the CT csv in the skip check. That would chain a third scenario onto a single method. A failure in the nodule checks would then hide whether the non-match case works at all. A separate test method also gets its own temp directory, so no state from the first run can leak in.

In the new test I add an explicit `assertNotNull(bv)` before walking the cells. Without it, a null result would surface as a NullPointerException inside `objectOf`, which reads badly. I also keep the `getImageIndex` check at 0, so the producer is known to have worked on the one real CT and not skipped it. The per-cell loop uses `objectOf`, which already fails when a cell holds two objects or a value other than 0 or 1. On top of that, the loop asserts not-null and not-cancer with a message naming the cell, so a stray cancer points at its coordinates.

The edge I have to respect is the cancer csv itself. I keep the same header and a real data row rather than a header-only file. How `HFCsv` handles an empty body is not something this file exercises, and the point is the match, not csv parsing. The row values match the first test's row apart from the id, so any difference in outcome can only come from the id.

Nothing else in the file changes. The locale round-trip test is untouched. `objectOf` stays as it is and gains only a neighbour. The first test's assertions are all kept with the same values and tolerances, so no check is dropped or loosened; the only difference in that test is where its fixture is written from.

@@ -53,29 +53,13 @@
 	}
 
 	/**
-	 * Two box lungs, x 4-19 and 32-48, y and z 4-24, spacing 0.5; a 4x4 vessel rod along z at x 10-13,
-	 * y 12-15 in the first; a nodule of diameter 6 listed at (5,5,5). With 11x5x5 cells the mask's box
-	 * gives cells of 4 voxels: cell x k covers 4+4k..7+4k, cell y/z 2 covers 12..15.
+	 * The two box lungs of writeBoxLungs with a nodule of diameter 6 listed at (5,5,5). With 11x5x5 cells the
+	 * mask's box gives cells of 4 voxels: cell x k covers 4+4k..7+4k, cell y/z 2 covers 12..15.
 	 */
 	@Test
 	void beliefArrayGivesEachCellItsObject() throws Exception {
-		HMappedImage ct = new HMappedImage(53, 29, 29, HConstVoxels.Depth.BP16);
-		HMappedImage mask = new HMappedImage(53, 29, 29, HConstVoxels.Depth.BP8);
-		for (int z = 0; z < 29; z++)
-			for (int y = 0; y < 29; y++)
-				for (int x = 0; x < 53; x++) {
-					boolean lung = y >= 4 && y <= 24 && z >= 4 && z <= 24
-							&& (x >= 4 && x <= 19 || x >= 32 && x <= 48);
-					boolean rod = x >= 10 && x <= 13 && y >= 12 && y <= 15;
-					mask.setValue(x, y, z, lung ? 1 : 0);
-					ct.setValue(x, y, z, lung && !rod ? -850 : 40);
-				}
-		ct.addElement(new HVoxelIsotropizer(0.5, 0.5, 0.5));
-		String org = dir.resolve("c_org.mi").toString(), msk = dir.resolve("c_mask.mi").toString();
-		ct.writeVoxels(org);
-		mask.writeVoxels(msk);
 		Path ctCsv = dir.resolve("ct.fcsv"), cancerCsv = dir.resolve("cancer.fcsv");
-		Files.writeString(ctCsv, "index,lung-org_iso,lung-mask_iso\n0," + org + "," + msk + "\n");
+		String org = writeBoxLungs(ctCsv);
 		// The nodule row is matched by the first 7 characters of the CT's path.
 		Files.writeString(cancerCsv, "id,x,y,z,eq diam,pixel_width,slice_thickness\n"
 				+ org.substring(0, 7) + ",5,5,5,6,0.5,0.5\n");
@@ -116,6 +100,46 @@
 		assertNull(new BeliefArrayProducer().produceBeliefArray(skip, 1, cts, cancers));
 	}
 
+	/**
+	 * The same two box lungs with a nodule row whose id matches no CT path: no cell holds a cancer, and the
+	 * cells the images alone decide keep their objects.
+	 */
+	@Test
+	void beliefArrayWithoutMatchingNoduleHoldsNoCancer() throws Exception {
+		Path ctCsv = dir.resolve("ct.fcsv"), cancerCsv = dir.resolve("cancer.fcsv");
+		writeBoxLungs(ctCsv);
+		Files.writeString(cancerCsv, "id,x,y,z,eq diam,pixel_width,slice_thickness\n"
+				+ "nomatch,5,5,5,6,0.5,0.5\n");
+		HFCsv cts = new HFCsv(), cancers = new HFCsv();
+		cts.readCommaSeparatedCsv(ctCsv.toString());
+		cancers.readCommaSeparatedCsv(cancerCsv.toString());
+
+		HLungData d = new HLungData();
+		d.cellResolution = new int[] { 11, 5, 5 };
+		d.init();
+		BeliefArrayProducer p = new BeliefArrayProducer();
+		HByteLine bv = p.produceBeliefArray(d, 1, cts, cancers);
+		assertNotNull(bv);
+		assertEquals(0, p.getImageIndex());
+
+		for (int z = 0; z < 5; z++)
+			for (int y = 0; y < 5; y++)
+				for (int x = 0; x < 11; x++) {
+					HBelievedObject o = objectOf(d, bv, x, y, z);
+					assertNotNull(o);
+					assertNotEquals(HLungData.C_LUNG_CANCER, o.objectClass(), "cell " + x + "," + y + "," + z);
+				}
+		HBelievedObject wall = objectOf(d, bv, 0, 2, 2);
+		assertEquals(HLungData.C_LUNG_WALL, wall.objectClass());
+		assertEquals(Math.PI / 2, wall.parameterValue(0), 1e-6);
+		assertEquals(0, wall.parameterValue(1), 1e-6);
+		HBelievedObject vessel = objectOf(d, bv, 1, 2, 2);
+		assertEquals(HLungData.C_LUNG_BLOOD_VESSEL, vessel.objectClass());
+		assertEquals(1, vessel.parameterValue(0), 1e-6);
+		assertEquals(HLungData.C_OTHERS, objectOf(d, bv, 5, 2, 2).objectClass());
+		assertEquals(HLungData.C_LUNG_OTHERS, objectOf(d, bv, 9, 2, 2).objectClass());
+	}
+
 	/** The one object of the cell that holds a 1; fails if the cell holds none or more than one. */
 	private static HBelievedObject objectOf(HLungData d, HByteLine bv, int x, int y, int z) {
 		HBelievedObject found = null;
@@ -129,4 +153,28 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Writes two box lungs, x 4-19 and 32-48, y and z 4-24, spacing 0.5, with a 4x4 vessel rod along z at
+	 * x 10-13, y 12-15 in the first, and lists them as CT 0 in ctCsv; gives back the path of the CT image.
+	 */
+	private String writeBoxLungs(Path ctCsv) throws Exception {
+		HMappedImage ct = new HMappedImage(53, 29, 29, HConstVoxels.Depth.BP16);
+		HMappedImage mask = new HMappedImage(53, 29, 29, HConstVoxels.Depth.BP8);
+		for (int z = 0; z < 29; z++)
+			for (int y = 0; y < 29; y++)
+				for (int x = 0; x < 53; x++) {
+					boolean lung = y >= 4 && y <= 24 && z >= 4 && z <= 24
+							&& (x >= 4 && x <= 19 || x >= 32 && x <= 48);
+					boolean rod = x >= 10 && x <= 13 && y >= 12 && y <= 15;
+					mask.setValue(x, y, z, lung ? 1 : 0);
+					ct.setValue(x, y, z, lung && !rod ? -850 : 40);
+				}
+		ct.addElement(new HVoxelIsotropizer(0.5, 0.5, 0.5));
+		String org = dir.resolve("c_org.mi").toString(), msk = dir.resolve("c_mask.mi").toString();
+		ct.writeVoxels(org);
+		mask.writeVoxels(msk);
+		Files.writeString(ctCsv, "index,lung-org_iso,lung-mask_iso\n0," + org + "," + msk + "\n");
+		return org;
+	}
 }
